The theme window can be dragged anywhere, including partly or wholly off the screen. The drop position is taken straight from the finger offset with no bounds. If the window is dropped above the top edge, or far enough right or down, its 35dp drag strip ends up off screen. The user then cannot grab it again, and may not be able to reach the close area either. The window should stay inside the screen while it is dragged and after it is dropped, and its first placement should follow the same rule.

The window is dragged by its top 35dp strip. On ACTION_DOWN inside that strip, initX and initY record the press point. Once a move goes more than 25dp from that point on either axis, the window hides itself and a bitmap snapshot in activity.moveView takes its place. On every later move the snapshot goes to the window's own position plus the finger's offset from the press point, LauncherThemeExplorer.this.getX() + event.getX() - initX, and the same for Y. On release or cancel the window takes the snapshot's position, truncated to int, and becomes visible again. Nothing anywhere checks that position against the screen.

The cause is plain. The only bound in the class is in the constructor, which clamps centerY at 0 so the window never starts above the top edge. After that, any offset the finger produces becomes the window's position. A 300dp window can therefore be pushed so far up that its drag strip sits above y = 0, or so far right or down that it leaves the screen entirely. Once the strip is gone, the window cannot be dragged back, because the touch listener only starts a drag from a press in that strip.

I will work through numbers, assuming dpToPx scales by 2 as the constructor comment's own example does (150dp = 300px), so the window is 600px square. Take a 1080 by 1920 screen. The window starts at x 1080 / 2 - 300 = 240 and y 1920 * 0.3 - 300 = 276. Suppose the user presses at window-local (100, 30) and moves the finger to window-local (1100, 30). Today the snapshot lands at x 240 + 1000 = 1240, and on release the window sits at 1240, wholly off a 1080px screen. Now suppose the user drags upward, with the finger at window-local y -400. The snapshot y becomes 276 - 430 = -154, and the strip, window-local 0 to 70px, lies between -154 and -84 on screen. It is unreachable.

The rule I want is the simplest one that guarantees reachability. The whole window stays on screen: its left edge lies between 0 and the screen width less the window width, and its top edge lies between 0 and the screen height less the window height. With the numbers above the limits are 0 to 480 horizontally and 0 to 1320 vertically. The rightward drag then stops at 480 and the upward drag stops at 0. Both the strip and the close area in the top-right corner stay where the user can touch them.

I considered the looser rule a desktop would use, where a window may hang off an edge as long as part of its title strip stays visible. Here the strip is not uniformly grabbable. The "<<" and ">>" buttons sit at x 5dp and 70dp, y 8dp, and the close area covers the right end from 250dp. A rule of "keep N dp visible" would have to know which parts of the strip a press can actually start a drag from. It could still leave the user a few pixels to aim at. Keeping the whole window on screen avoids that. It also matches what the constructor already does for the top edge.

When the screen is smaller than the window on an axis, the upper limit becomes negative and the two bounds conflict. I apply the upper bound first and the lower bound, 0, last, so the lower bound wins. The window is then pinned to the left or top edge, and its top-left corner, with the start of the drag strip and the "<<" button, stays on screen. This is the same choice the constructor already makes for Y when 30% of the screen height is less than 150dp.

For the window size I use HelperUtil.getMe().dpToPx(300) rather than getWidth() and getHeight(). In the constructor the view has not been laid out yet, so getWidth() is still 0, and the window is sized to a fixed 300dp square there anyway. For the screen size I use getDimensionsX() and getDimensionsY(), which the constructor already uses for centring. They are probably the full screen dimensions. If the main screen reserves a strip such as a taskbar, the bottom bound will allow a little overlap with it, which the current placement code allows as well.

The clamping belongs in two small private helpers, one per axis, placed after show(). Three places then use them. The first is the constructor's Y placement, which replaces the hand-written "if (centerY < 0)" line and now also caps the bottom. The second is the constructor's X placement, which today can go negative on a screen narrower than 300dp. The third is the drag handler, where the snapshot's target position passes through the helpers before setX and setY.

I clamp during the drag rather than only on release. Clamping only on release would let the snapshot wander off screen while the real window jumped back on drop, a visible snap the user did not ask for. With the snapshot itself clamped, what the user sees while dragging is exactly where the window lands. The shadow already follows activity.moveView.getX() and getY() plus the theme's offsets, so it stops at the edge together with the snapshot and needs no change of its own.

The release code needs no change. It copies the snapshot position, truncated with an int cast, and the snapshot position is now already within 0 and the upper limit. Truncation of a non-negative value moves it toward 0, so it cannot fall below 0. When the limit is a whole number of pixels, as it is whenever the dimensions and dpToPx return integers, truncation cannot push it above the limit either. The comment above that block stays true.

The target is still computed from the window's unchanged position plus the current finger offset, not accumulated from earlier moves. So a finger that overshoots an edge and comes back picks the window up again at the right place. For example, with the window at x 240 and initX 100, a finger at window-local 1100 pins the snapshot at 480. Bringing the finger back to window-local 300 gives 240 + 200 = 440, exactly as if the edge had never been touched. Nothing about when a drag starts changes. The 35dp strip test, the 25dp threshold and the initY > 0 condition stay as they are.

The constructor's starting position stays the same on any ordinary screen. For the 2000px-tall example in the existing comment, centerY is 600 - 300 = 300 and the bottom limit is 2000 - 600 = 1400, so 300 stands. For the 1000px example, centerY is 0 and stays 0. Horizontally, a 1080px screen still gives 240. Only screens too small for the window, or with the window too low, change, and the comment there must say that the clamp now covers both edges.

A test built on the existing store test, which locates the explorer inside home.mainScreen, should pin this down. It should press at a point inside the top strip and move far past the right and bottom edges. Then it should release and assert that getX() lies between 0 and the screen width less 300dp, and that getY() lies between 0 and the screen height less 300dp. A second case should drag far above and to the left and expect exactly 0 on both axes. A third should confirm that a short drag well inside the screen still moves the window by exactly the finger offset.

Callers construct the explorer and call show() as before, and nothing public changes. The only difference a user notices is that the window can no longer be lost off screen.

@@ -42,12 +42,12 @@
         super(context, activity);
 
         // Puts the top of the window at 30% of the screen height, less half the 300dp window
-        // height, and clamps it at 0. With a 2000px screen and 150dp = 300px this gives 600 - 300
-        // = 300px. With a 1000px screen it gives 0.
+        // height, and keeps it on screen: never above 0 and never so low that the bottom edge
+        // passes the screen. With a 2000px screen and 150dp = 300px this gives 600 - 300 = 300px,
+        // well inside the 1400px limit. With a 1000px screen it gives 0.
         float centerY = HelperUtil.getMe().getDimensionsY() * 0.3f - HelperUtil.getMe().dpToPx(150);
-        if (centerY < 0) { centerY = 0; }
-
-        this.setY(centerY);
+
+        this.setY(clampY(centerY));
         this.setVisibility(INVISIBLE);
 
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(HelperUtil.getMe().dpToPx(70), HelperUtil.getMe().dpToPx(70));
@@ -140,8 +140,9 @@
 
         this.setW ( HelperUtil.getMe().dpToPx(300f) );
         this.setH(HelperUtil.getMe().dpToPx(300f));
-        // Centres the window horizontally: half the screen width minus half the 300dp width.
-        this.setX(HelperUtil.getMe().getDimensionsX() / 2 - HelperUtil.getMe().dpToPx(150));
+        // Centres the window horizontally: half the screen width minus half the 300dp width. On a
+        // screen narrower than the window this would be negative, so the left edge is kept at 0.
+        this.setX(clampX(HelperUtil.getMe().getDimensionsX() / 2 - HelperUtil.getMe().dpToPx(150)));
         this.setLayoutParams(params);
         styleWindow(WindowType.WINDOW);
 
@@ -200,8 +201,14 @@
                         // So the snapshot goes to the window position plus the finger's offset
                         // from the press point. Example: window x 100, initX 50, finger at 90
                         // gives snapshot x 140.
-                        activity.moveView.setX(LauncherThemeExplorer.this.getX() + event.getX() - initX);
-                        activity.moveView.setY(LauncherThemeExplorer.this.getY() + event.getY() - initY);
+                        // The result is kept on screen, so the drag strip can always be grabbed
+                        // again. Because the target is recomputed from the press point on every
+                        // move, a finger that overshoots an edge and comes back picks the
+                        // snapshot up where it would have been without the edge.
+                        float targetX = clampX(LauncherThemeExplorer.this.getX() + event.getX() - initX);
+                        float targetY = clampY(LauncherThemeExplorer.this.getY() + event.getY() - initY);
+                        activity.moveView.setX(targetX);
+                        activity.moveView.setY(targetY);
 
                         // The shadow follows the snapshot, offset by the theme's entry in the
                         // shadow coordinate tables.
@@ -245,4 +252,24 @@
         installedThemes = LauncherThemes.checkThemes(homeActivity.getApplicationContext());
         showGooglePayment();
     }
+
+    // Keeps a window left edge on screen: between 0 and the screen width less the 300dp window
+    // width. The upper bound is applied first, so when the window is wider than the screen the
+    // left edge is pinned at 0 and the start of the drag strip stays reachable.
+    private float clampX(float x) {
+        float maxX = HelperUtil.getMe().getDimensionsX() - HelperUtil.getMe().dpToPx(300);
+        if (x > maxX) { x = maxX; }
+        if (x < 0) { x = 0; }
+        return x;
+    }
+
+    // Keeps a window top edge on screen: between 0 and the screen height less the 300dp window
+    // height. When the window is taller than the screen the top edge is pinned at 0, so the drag
+    // strip is never above the screen.
+    private float clampY(float y) {
+        float maxY = HelperUtil.getMe().getDimensionsY() - HelperUtil.getMe().dpToPx(300);
+        if (y > maxY) { y = maxY; }
+        if (y < 0) { y = 0; }
+        return y;
+    }
 }
